A section can only be opened or closed by a tap on its header. The screen that owns it cannot open or close it from code, cannot read whether it is open, and is not told when the user taps. This rules out simple behaviour such as closing the other sections when one opens. Let the owner do all three. A change from code should look like a tap, should also work before the section's view is built, and should not be reported back as a tap. Existing callers must keep working unchanged.

The open or closed state of a section currently lives in two places, and the owner can reach neither. Before the view exists it is `startsExpanded`, a private constructor value. Once the view is built it is `expandable!!.isExpanded`, and `expandable` is private as well. The only code that changes the state afterwards is the lambda given to `layout.setOnClickListener`, so a tap on the header is the only way to move the section, and nothing outside learns that it moved.

The owner therefore needs three things: a readable state, a way to move the section, and a report of taps. I make `isExpanded` a computed property that asks the layout when there is one and falls back to `startsExpanded` otherwise. The alternative is a separate boolean field updated on every change, but then the layout and the field could disagree. The present click handler already trusts the layout, and I want taps to keep deciding from the same source.

For moving the section I add `expand()` and `collapse()`, both going through one private function, `moveTo`, which the click listener uses too. The body and the arrow have to change together, and today that pairing is written out once per direction inside the listener. If the new functions repeated it, a later change to the animation could easily miss a copy. Sharing it means the arrow has to outlive `getView`, so it becomes a nullable field next to `expandable`, assigned in the same way.

The case that needs care is a call before `getView`. There is no layout to animate at that point, so `moveTo` stores the requested state in `startsExpanded`, which becomes a `var`. `getView` already reads that value for both the body and the arrow rotation, so the view comes up in the requested state, with the arrow set without an animation. A call that asks for the current state returns at once, which keeps the arrow from starting a pointless animation.

Taps are reported through an optional last constructor parameter, `onToggle`, which receives the new state. I report only taps, not calls to `expand()` or `collapse()`, because the owner already knows about its own calls. It also keeps the accordion case simple: closing the other sections from inside the callback triggers no further callbacks. The listener computes the target state before moving and passes that value on, so the report does not depend on how soon the layout updates its own state during an animation. `ProductDetailsActivity` builds sections with four positional arguments, and since the new parameter defaults to null, that call still compiles and behaves as before.

Take a section built with `startsExpanded` false. Today the first tap calls `expandable!!.expand()` and turns the arrow to 180f, and the owner hears nothing. With the change the same tap makes the same two calls, and then `onToggle` receives true; a second tap collapses the body, turns the arrow back to 0f and passes false. If the owner instead calls `expand()` before `getView`, which has no counterpart today, `isExpanded` reads true straight away, and the view is built with the body open and the arrow at 180f, with no call to `onToggle`.

A test should pin down both sides of the view's creation. Before it, `expand()` and `collapse()` must change what `isExpanded` returns and how the view is first built. After it, a header click must flip the state and report it exactly once, while calls from code must move the section and report nothing. It is also worth checking that a section made without a callback still toggles on a tap, since that is how existing sections are created.

@@ -19,7 +19,9 @@
     private val context: Context,
     private val headerText: String,
     private var expandableText: String,
-    private val startsExpanded: Boolean
+    private var startsExpanded: Boolean,
+    /** Receives the new state after a header tap, but not after expand or collapse. */
+    private val onToggle: ((Boolean) -> Unit)? = null
 ) {
     /**
      * Cached after the first getView, so later calls return the same view and skip inflation and
@@ -27,6 +29,11 @@
      */
     private var view: View? = null
     private var expandable: ExpandableLayout? = null
+    private var arrow: ImageView? = null
+
+    /** Whether the body is open; before the first getView, the state it will be built in. */
+    val isExpanded: Boolean
+        get() = expandable?.isExpanded ?: startsExpanded
 
     fun getView(parent: ViewGroup): View {
         if (view != null) {
@@ -38,7 +45,7 @@
         expandable = view!!.findViewById(R.id.expandable)
         val headerLabel = view!!.findViewById<TextView>(R.id.header_text)
         val expandableLabel = view!!.findViewById<TextView>(R.id.expandable_text)
-        val arrow = view!!.findViewById<ImageView>(R.id.ic_arrow)
+        arrow = view!!.findViewById(R.id.ic_arrow)
         headerLabel.text = headerText
         // Raw newlines are ignored by HTML, so newlines right after a paragraph end are dropped
         // and the rest become line breaks; longer patterns go first so a double newline becomes
@@ -51,16 +58,35 @@
         expandableLabel.text = HtmlCompat.fromHtml(expandableText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         expandable!!.isExpanded = startsExpanded
         // 180 degrees marks the expanded state, matching the animated toggle below.
-        arrow.rotation = if (startsExpanded) 180f else 0f
+        arrow!!.rotation = if (startsExpanded) 180f else 0f
         layout.setOnClickListener {
-            if (expandable!!.isExpanded) {
-                expandable!!.collapse()
-                arrow.animate().rotation(0f).start()
-            } else {
-                expandable!!.expand()
-                arrow.animate().rotation(180f).start()
-            }
+            val expanded = !isExpanded
+            moveTo(expanded)
+            onToggle?.invoke(expanded)
         }
         return view!!
     }
+
+    /** Opens the body as a header tap would; does nothing if it is already open. */
+    fun expand() = moveTo(true)
+
+    /** Closes the body as a header tap would; does nothing if it is already closed. */
+    fun collapse() = moveTo(false)
+
+    private fun moveTo(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        if (expandable == null) {
+            // Nothing to animate yet; getView builds the view in this state.
+            startsExpanded = expanded
+            return
+        }
+        if (expanded) {
+            expandable!!.expand()
+        } else {
+            expandable!!.collapse()
+        }
+        arrow!!.animate().rotation(if (expanded) 180f else 0f).start()
+    }
 }
